The deposit detail screen has a refund-notice dialog, but nothing on the screen opens it, so users with a paid deposit cannot see the refund terms. Tapping the payment status of a paid deposit should open that notice. Orders that are unpaid or cancelled, and a screen still waiting for the server, should not react to taps. Repeated taps should not stack several copies of the dialog.

The activity already has a private method, ShowTuiKuanTiShiDialog, that builds a MyPayTuiKuanDialog, shows it and resizes its window to 0.8 of the screen width and 0.7 of the height. Nothing calls it. onClick handles only R.id.bar_left_image, and the success callback of getCashDetail sets text on tv_paystatus but gives it no listener. The refund notice is finished code that no user can reach.

The status view is the natural trigger. It shows the text that getPay_status maps from pay_status, and "2" becomes "订单支付成功", which means the deposit is paid and a refund is relevant. I use that view and its existing id rather than adding a button. A new button would need layout changes outside this class, while R.id.tv_paystatus is already bound in findIDs. I do not register the listener in setListener. The callback sets it only when orderDetail.pay_status is "2". For any other status it clears the listener and sets the view back to not clickable, so a later refresh to a different status leaves no stale handler. The new onClick case checks "2".equals(orderDetail.pay_status) again. That makes the tap safe even if the view is clickable for some other reason. Before any response arrives, orderDetail is the empty placeholder from initData. Its pay_status is probably null, so the check fails and nothing opens.

Stacking is the main edge case. Each call to ShowTuiKuanTiShiDialog creates a new dialog and overwrites myPayTuiKuanDialog, so fast double taps would open two. The onClick case opens the dialog only when myPayTuiKuanDialog is null or not showing. isShowing is the standard Dialog method, and MyPayTuiKuanDialog is probably a Dialog subclass because the file already calls show() and getWindow() on it. Inside the anonymous ResponseListener, `this` is the listener, so the callback registers CashDetailActivity.this. That is the same click handler that barLeftImage uses. ShowTuiKuanTiShiDialog itself, its sizing and the text shown on tv_paystatus stay exactly as they are.

Take an order where pay_status is "2". Today the status reads "订单支付成功" and a tap does nothing. With the change, a tap on a 1080x1920 display opens the refund notice at 864 by 1344, and a second tap while it is open does nothing. Now take an order where pay_status is "0". The status reads "订单待付款" both before and after the change, and a tap still does nothing because the view has no listener and is not clickable.

A test should load an order with pay_status "2", click tv_paystatus and assert that one dialog is showing. It should click again and assert there is still just one. It should load an order with "3" and assert that a click opens nothing. It should also click the status before the response arrives and confirm that no dialog appears.

@@ -101,6 +101,15 @@
         switch (v.getId()) {
             case R.id.bar_left_image:
                 finish();
+                break;
+            case R.id.tv_paystatus:
+                // Only a paid deposit offers the refund notice. orderDetail holds the empty
+                // placeholder until the first successful response, so a tap before then does
+                // nothing, and a dialog that is already showing is not opened a second time.
+                if ("2".equals(orderDetail.pay_status)
+                        && (myPayTuiKuanDialog == null || !myPayTuiKuanDialog.isShowing())) {
+                    ShowTuiKuanTiShiDialog();
+                }
                 break;
         }
 
@@ -146,6 +155,14 @@
                     // ctime is a timestamp, and DateUtils.stampToDate formats it for display.
                     tv_paytime.setText(DateUtils.stampToDate(orderDetail.ctime));
                     tv_paystatus.setText(getPay_status(orderDetail.pay_status));
+                    // A paid deposit ("2") opens the refund notice when its status is tapped;
+                    // any other status leaves the view inert.
+                    if ("2".equals(orderDetail.pay_status)) {
+                        tv_paystatus.setOnClickListener(CashDetailActivity.this);
+                    } else {
+                        tv_paystatus.setOnClickListener(null);
+                        tv_paystatus.setClickable(false);
+                    }
                     tv_orderprice.setText(getPay_status(orderDetail.rentalprice));
                     // Device type id "1" shows a fixed model label. Any other id falls back to the
                     // type name passed through getPay_status, which returns it unchanged unless it
